The source-bill picker always offers every qualifying payment bill across all of the user's permitted accounting orgs. The view that opens it has no way to pass along its own context. A bill being filled in for one accounting org still sees other orgs' payment bills. Bills it has already pulled in are offered again, so picking one twice is easy.

The opener should be able to pass two custom parameters. "accountingorg" should narrow the list to that org, while permission checks still apply. "excludebillids" should leave those bills out. When neither parameter is passed, the list should behave exactly as it does today.

Today setFilter adds five fixed conditions: locked amount zero, unlocked amount nonzero, status in D/H/I, receipt status not "1", and not multi-payee. It then adds an "accountingorg in permOrgs" condition when getUserHasPerOrgList returns a list. A user with all-org permission gets null back and so no org condition at all. Nothing in this path looks at the form show parameter. The list is therefore the same no matter which view opened it or what that view already contains.

That is a real gap for a picker whose only job is to hand rows back through returnDataToParent. The opener knows which accounting org its own bill belongs to and which source bills it already references. The list ignores both. An all-org user sees every org's payment bills. Nothing stops the same bill from being returned a second time.

The natural channel is the custom parameters on the show parameter, which the opener sets when it builds the list view. I read them in setFilter through this.getView().getFormShowParameter().getCustomParam. Query time is where the list asks for its filters, so that is the moment they must be known. I name the two keys "accountingorg" and "excludebillids" and keep them as constants on the class. The opener has to use exactly those strings, so the header comment documents them too.

For the org, I considered merging the passed org into the permission logic: check whether it is contained in permOrgs and branch on the result. That means special cases for the null (all-org) result and for an org outside the permitted set. It is simpler to leave the permission block exactly as it is and add a second, independent "accountingorg = orgId" condition. The custom filters are combined with AND, so the result is the intersection. A permitted org narrows to itself. An unpermitted one leaves nothing. An all-org user is simply narrowed to the given org. No permission rule gets weaker, because the existing "in permOrgs" condition still stands whenever it applied before.

Values arrive in custom parameters in whatever shape the opener used, and after the client round trip a number may come back as Integer, Long or String. So I convert through a small toLong helper. It takes any Number by longValue, trims and parses anything else, and returns null for null, blank or unparsable text. For the org I also treat 0 as absent, because an unfilled base-data field carries id 0. A filter on 0 would wrongly empty the list when the opener passes its org field before it is set. An unparsable org likewise means "no narrowing", which matches today's behaviour rather than blocking the user.

For the exclusion I accept either a collection or a single value, since an opener holding one referenced bill may pass a bare id. Every element goes through the same conversion, and elements that do not convert are dropped. Only a non-empty result adds "id not in excludeIds". That way an opener that passes nothing, or an empty list, gets no extra condition and no degenerate query.

Take a user whose permitted orgs are 100 and 200. With no parameters, the current code adds "accountingorg in [100, 200]". The new code adds exactly the same and nothing more. With accountingorg 100 passed, the conditions become "accountingorg in [100, 200]" and "accountingorg = 100", so only org 100's bills remain. If the same user were only permitted org 200, the pair becomes "in [200]" and "= 100", and the list is empty. With excludebillids passed as [5, 6] and bills 5, 6 and 7 otherwise qualifying, today all three are listed. Afterwards only bill 7 is.

Outside setFilter, the header comment needs its description of setFilter extended so it stays accurate. The imports need ArrayList and Collection for the conversion helpers. click needs no change: rows that are filtered out cannot be selected, and the selection is still returned and the view closed as before. The empty-selection tip and the fixed conditions stay as they are.

A test should pin several things. Without custom parameters, the set of custom filters is unchanged. An org passed as Long, as Integer and as a numeric String each produces the same "=" condition. An org of 0, blank or junk produces none. The exclusion list tolerates mixed element types and skips junk. An empty or absent exclusion adds no "not in" condition. It should also check the intersection case, where the passed org lies outside the permitted orgs, yields no rows rather than widening access.

@@ -2,12 +2,16 @@
  * Configures a bill list for picking source bills and hands the picked rows back to the opening
  * view. initialize hooks the list "billlistap" so that setFilter runs when the list queries, and
  * it registers the "btnok" button for click. setFilter adds fixed conditions and, through
- * getUserHasPerOrgList, limits the rows to the accounting orgs the current user may use. click
+ * getUserHasPerOrgList, limits the rows to the accounting orgs the current user may use. The
+ * opening view may also pass the custom parameters "accountingorg", which narrows the rows to
+ * that one org within the permitted ones, and "excludebillids", whose bills are left out. click
  * returns the selection to the parent view and closes this one.
  */
 package kd.fi.fr.formplugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.List;
 
@@ -28,6 +32,10 @@
  * 选择付款单
  */
 public class SelectSourceBillPlugin extends AbstractListPlugin implements SetFilterListener {
+
+    // Custom parameters the opening view may set to narrow the list.
+    private static final String PARAM_ACCOUNTING_ORG = "accountingorg";
+    private static final String PARAM_EXCLUDE_BILL_IDS = "excludebillids";
 
     @Override
     public void initialize() {
@@ -59,6 +67,19 @@
         if (permOrgs != null) {
             event.getCustomQFilters().add(new QFilter("accountingorg", "in", permOrgs));
         }
+
+        // An org passed by the opening view narrows the rows further. Both conditions apply, so an
+        // org outside the user's permitted ones leaves no row; 0 stands for an unfilled org.
+        Long orgId = this.getLongParam(PARAM_ACCOUNTING_ORG);
+        if (orgId != null && orgId != 0L) {
+            event.getCustomQFilters().add(new QFilter("accountingorg", "=", orgId));
+        }
+
+        // Bills the opening view already holds are not offered again.
+        List<Long> excludeIds = this.getLongListParam(PARAM_EXCLUDE_BILL_IDS);
+        if (!excludeIds.isEmpty()) {
+            event.getCustomQFilters().add(new QFilter("id", "not in", excludeIds));
+        }
     }
 
     /**
@@ -75,6 +96,54 @@
         if (!result.hasAllOrgPerm()) {
             return result.getHasPermOrgs();
         } else {
+            return null;
+        }
+    }
+
+    /**
+     * 读取打开方传入的单个长整型参数，未传或无法识别时返回 null
+     */
+    private Long getLongParam(String key) {
+        Object value = this.getView().getFormShowParameter().getCustomParam(key);
+        return toLong(value);
+    }
+
+    /**
+     * 读取打开方传入的长整型列表参数，接受集合或单个值，无法识别的元素被忽略
+     */
+    private List<Long> getLongListParam(String key) {
+        List<Long> ids = new ArrayList<>();
+        Object value = this.getView().getFormShowParameter().getCustomParam(key);
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>)value) {
+                Long id = toLong(item);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        } else {
+            Long id = toLong(value);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
             return null;
         }
     }
